When a portal test fails, the messages often do not say where. The igniter check and the "player is among the level's entities" check name neither the portal nor the position. The arrival check does not say where the player ended up or what block was there. The reuse check does not say which portal it concerns. Failures should identify the portal, the trip and what was found.

Each test loops over all three portals in one method. The first failing assertion therefore has to say which portal it is about, or the failure gives no starting point. In `ignite`, the result of `method_7884` goes straight into `assertSame` with no message. A failed ignition reports only the two result constants. It says nothing of which igniter was used or on which block. Because `ignite` is called from all three tests and at several positions, that failure is hard to place.

The trip loop in the travel test has the same gap in a worse spot. `assertTrue(expected.getEntities().contains(player))` has no message at all, so a failure reads only as expected true but was false. The arrival check reports `p.dimension() + " trip " + trip` but leaves out two things that explain a wrong arrival: the block position the player landed on and the block state there. It might be air, the frame block, or a portal of a different kind. The reuse check says "exit portal reused" with no portal name. All three portals go through that line, so a failure cannot tell them apart.

My plan is to build the context string once per trip and use it everywhere. That is the dimension plus the trip number, the same text the `assertSame` on the level already uses. I add a short reason to each check. For the arrival check I use JUnit's `Supplier<String>` overload. Looking up the block state only to build a message would waste a lookup on every passing trip, and the lambda defers it until a failure. The lambda needs effectively final captures. `trip` is not effectively final, so the per-trip string is held in a local. `expected` already qualifies. I also store `at(player)` in a local. The player does not move between the arrival check and the reuse check, so the compared position is the same one the code computes twice today. Holding the block state in a typed local would need another import. The lambda avoids that.

Every check keeps its condition exactly as it is. Only messages grow, and no assertion is dropped or loosened. In `ignite` the use result goes into a local, and the message names the dimension, the position and the actual result. Callers still get the held stack back unchanged. The lambda needs no new import, because its target type comes from `assertTrue`.

Here is an example. Say the barren lands player lands on a non-portal block on trip 1. Today the message is "the_barren_lands trip 1" and nothing more. With the change it reads "the_barren_lands trip 1: arrived at" followed by the position and the block state, then "instead of a portal block". Now suppose trip 2 of the lairs portal builds a new exit instead of reusing the old one. Today that reports "exit portal reused" with the two positions. With the change it reports "the_lairs trip 2: exit portal reused" with the same two positions, so the failing portal is named at once.

@@ -66,7 +66,8 @@
 		// stack used in another.
 		class_3222 player = new class_3222(OVERWORLD);
 		player.method_6122(class_1268.field_5808, new class_1799(p.igniter()));
-		assertSame(class_1269.field_5812, p.igniter().method_7884(new class_1838(player, class_1268.field_5808, pos, class_2350.field_11036)));
+		class_1269 result = p.igniter().method_7884(new class_1838(player, class_1268.field_5808, pos, class_2350.field_11036));
+		assertSame(class_1269.field_5812, result, p.dimension() + " igniter used on " + pos + " returned " + result);
 		// The stack still held after the use is returned, so the caller can read what the use did
 		// to it.
 		return player.method_5998(class_1268.field_5808);
@@ -133,16 +134,22 @@
 			for (int trip = 0; trip < 4; trip++) {
 				player.method_5773();
 				class_1937 expected = trip % 2 == 0 ? dim : OVERWORLD;
-				assertSame(expected, player.method_37908(), p.dimension() + " trip " + trip);
-				assertTrue(expected.getEntities().contains(player));
-				// The player must arrive standing in a portal block of the same kind.
-				assertTrue(expected.method_8320(at(player)).method_27852(p.portal()), p.dimension() + " trip " + trip);
+				// Every message names the portal and the trip, since all three portals share
+				// this loop.
+				String where = p.dimension() + " trip " + trip;
+				assertSame(expected, player.method_37908(), where);
+				assertTrue(expected.getEntities().contains(player), where + ": player is not among the entities of the level it is in");
+				// The player must arrive standing in a portal block of the same kind; a failure
+				// reports the arrival spot and what stands there.
+				class_2338 arrival = at(player);
+				assertTrue(expected.method_8320(arrival).method_27852(p.portal()),
+						() -> where + ": arrived at " + arrival + " in " + expected.method_8320(arrival) + " instead of a portal block");
 				// The arrival spot from trip 0 must match the one from trip 2, so the second trip
 				// into dim has to use the portal made on the first.
 				if (trip == 0)
-					exit = at(player);
+					exit = arrival;
 				else if (trip == 2)
-					assertEquals(exit, at(player), "exit portal reused");
+					assertEquals(exit, arrival, where + ": exit portal reused");
 				// Step out of the portal, then back in where the entity arrived.
 				double ex = player.method_23317(), ey = player.method_23318(), ez = player.method_23321();
 				player.setPos(ex, ey, ez + 5);
